Filling the script data names tree breaks in two ways. Test cases, actions and data groups are inserted at their sequence number used directly as a child index. If a list's sequences start at 1, skip a number or arrive out of order, the insert fails and the level stays incomplete. Filling a node that already has children also appends a second copy of them; the root is filled before the dialog builds and again if it is populated later. Each populated node should end up with exactly its current children, in sequence order.

Each create method in this aspect asks filtersFacade for one level of beans and calls scriptDataNamesTreeModel.insertNodeInto for every bean. For test cases, actions and data groups the third argument is the bean's own getSequence(). The comment even says a bean with sequence 2 goes to index 2. Data names and data values use a counter that starts at zero, so they always get indices 0, 1, 2 in list order.

The model's insertNodeInto takes a node, a parent and an index, which is the DefaultTreeModel shape, and FrameworkNode behaves like a DefaultMutableTreeNode. Inserting at an index greater than the parent's current child count therefore probably throws ArrayIndexOutOfBoundsException. Using the sequence as the index only works when the list arrives sorted and its sequences run 0, 1, 2 with no gaps. Take three test cases with sequences 1, 2 and 3. The first insert asks for index 1 under an empty root and fails. The exception is not an ExecutionException, so it escapes the advice instead of reaching checkCause. Take sequences 2, 0, 1 in retrieval order: the first insert again asks for index 2 of an empty node. Only 0, 1, 2 in that order works, and nothing in these lines promises it.

The second weakness is that every create method only appends. Nothing checks whether the node already has children. beforeTreeScriptsDialogInitComponents fills the root before the dialog builds its components. beforePopulateNode also sends the root to createTestCaseNodes when node.isRoot(). If the listener populates the root after that, or populates any node a second time, the node gets a second copy of its children. With three test cases at sequences 0, 1 and 2, a second pass inserts new copies at indices 0 to 2 and pushes the old ones down, leaving six nodes. The root also keeps test cases from the previously chosen filterNode scenario, even though the comment says it should always reflect the current one.

Both faults share one cause: each method writes straight into the live node, one bean at a time, with an index it does not control. So I want each method to build the complete list of child nodes first and hand it to one shared routine. That routine takes the node's existing children out through the model, then inserts the new ones at indices counted from zero. Every level then ends up with exactly the children the facade returns now. It never asks for an index beyond the current child count, because the counter equals the number of children already inserted at each step.

Sequence still matters for ordering, so the three sequence-bearing methods first copy the retrieved list into a new ArrayList and sort the copy by getSequence with Collections.sort. I sort a copy because the facade's list may be shared or unmodifiable, and sorting it in place could disturb whatever else holds it. Collections.sort is stable, so beans with equal sequences keep their retrieval order. Today two beans both at sequence 0 end up reversed, since the second is inserted in front of the first. A small static helper compares two int sequences, so the three anonymous Comparators stay one line each. The file already uses anonymous classes for its ActionListener, so the Comparators match that style. Whether getSequence returns int or Integer, the value unboxes into the helper's int parameters.

The code suggests another option: keep inserting one at a time, but search the parent's children for the first one with a larger sequence. That needs a type-specific cast of each child's user object at every level. It does nothing about duplicates and costs a scan per insert. A third option is to clamp the sequence to the child count. That avoids the exception but puts nodes in the wrong order whenever the list is not already sorted. Sorting first and counting from zero is simpler and correct in both cases.

Removal goes through scriptDataNamesTreeModel.removeNodeFromParent for each existing child, always taking child 0 until getChildCount reaches zero. I use the model rather than clearing the node directly so the tree gets its removal events, just as insertNodeInto fires insertion events now. The children come back from getChildAt as TreeNode. I cast them to FrameworkNode, which is what every create method inserts.

The routine is called only after the facade call has returned, so a lookup that throws ExecutionException leaves the node's current children in place. checkCause then handles the exception as before. I prefer this to clearing in beforePopulateNode ahead of the depth dispatch, which would leave a node empty whenever its lookup fails. It also puts the replacement inside every create method, so both entry points get it: the root fill before initComponents and the depth dispatch on populateNode.

Data names and data values carry no sequence, so they keep list order. Their numbering moves from a local seq counter into the shared routine, and the result is the same: three names still go to 0, 1 and 2. Each raw value string is still wrapped in a UserDataValueBean inside a DataValueNode, so extractFilterSelection still finds the user object it casts back. The comments that describe sequence-as-index and "an empty list adds no children" become false and need rewording. With replacement, an empty list now leaves the node with no children, where before it left whatever was already there.

One visible side effect: when a node is populated again, its old descendants are replaced by new node objects. Any expansion or selection below it goes away with them, probably with the tree dropping selected paths that no longer exist. That is the right trade-off here. Keeping stale nodes next to fresh ones is exactly the duplication I am removing, and the new children still fill lazily when they are expanded.

Nothing the subclass relies on changes. FilterExecutionAspect extends this class, and the members it can reach keep their names and signatures: the package-private listener field, getSelections, the setters and the advice methods. The new helpers are private. No pointcut changes, so the advice still runs at the same join points.

The only new calls are java.util.ArrayList, Collections and Comparator, which need imports next to the existing java.util ones, plus removeNodeFromParent and getChildCount and getChildAt. Those last three belong to the Swing tree model and node types that this model and node already appear to build on.

A test should fill a node from a facade that returns test cases at sequences 1, 2 and 3. It should assert three children at indices 0 to 2 and no exception. Repeat with sequences 2, 0, 1 and check the children come out ordered 0, 1, 2. Populate the same node twice and check the child count stays the same rather than doubling. Return two beans with equal sequence and check they keep retrieval order. Finally, have the facade return an empty list for a node that already has children, and check the node ends up empty.

@@ -28,6 +28,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -153,49 +156,77 @@
         // The test cases come from the inherited filterNode's scenario, not from the node passed
         // in, so the root always reflects the currently chosen filter scenario.
         FilterScenarioBean filterScenarioBean = (FilterScenarioBean) filterNode.getUserObject();
-        List<ExecutionTestCaseBean> executionTestCaseBeans = (List<ExecutionTestCaseBean>) filtersFacade.retrieveExecutionTestCases(filterScenarioBean);
+        List<ExecutionTestCaseBean> executionTestCaseBeans = new ArrayList<ExecutionTestCaseBean>((List<ExecutionTestCaseBean>) filtersFacade.retrieveExecutionTestCases(filterScenarioBean));
+        // The sequence orders the test cases but is not used as a child index, since sequences
+        // need not start at zero, run without gaps or arrive sorted.
+        Collections.sort(executionTestCaseBeans, new Comparator<ExecutionTestCaseBean>()
+        {
+            public int compare(ExecutionTestCaseBean first, ExecutionTestCaseBean second)
+            {
+                return compareSequences(first.getSequence(), second.getSequence());
+            }
+        });
+        List<FrameworkNode> children = new ArrayList<FrameworkNode>();
         Iterator iterator = executionTestCaseBeans.iterator();
         ExecutionTestCaseBean executionTestCaseBean;
         while(iterator.hasNext())
         {
             executionTestCaseBean = (ExecutionTestCaseBean)iterator.next();
-            // The child index is the bean's sequence, not its list position, so a bean with
-            // sequence 2 is inserted at index 2.
-            scriptDataNamesTreeModel.insertNodeInto(new TestCaseNode(executionTestCaseBean), node, executionTestCaseBean.getSequence());
-        }
+            children.add(new TestCaseNode(executionTestCaseBean));
+        }
+        replaceChildren(node, children);
     }
 
     private void createActionNodes(FrameworkNode node)
         throws ExecutionException
     {
         ExecutionTestCaseBean executionTestCaseBean = (ExecutionTestCaseBean) node.getUserObject();
-        List<ExecutionActionBean> executionActionBeans = (List<ExecutionActionBean>) filtersFacade.retrieveExecutionActions(executionTestCaseBean);
+        List<ExecutionActionBean> executionActionBeans = new ArrayList<ExecutionActionBean>((List<ExecutionActionBean>) filtersFacade.retrieveExecutionActions(executionTestCaseBean));
+        // Actions are ordered by their own sequence under the test case node whose bean was
+        // queried.
+        Collections.sort(executionActionBeans, new Comparator<ExecutionActionBean>()
+        {
+            public int compare(ExecutionActionBean first, ExecutionActionBean second)
+            {
+                return compareSequences(first.getSequence(), second.getSequence());
+            }
+        });
+        List<FrameworkNode> children = new ArrayList<FrameworkNode>();
         Iterator iterator = executionActionBeans.iterator();
         ExecutionActionBean executionActionBean;
         while(iterator.hasNext())
         {
             executionActionBean = (ExecutionActionBean)iterator.next();
-            // Actions are placed by their own sequence under the test case node whose bean was
-            // queried.
-            scriptDataNamesTreeModel.insertNodeInto(new ActionNameNode(executionActionBean), node, executionActionBean.getSequence());
-        }
+            children.add(new ActionNameNode(executionActionBean));
+        }
+        replaceChildren(node, children);
     }
 
     private void createDataGroupNodes(FrameworkNode node)
         throws ExecutionException
     {
         ExecutionActionBean executionActionBean = (ExecutionActionBean) node.getUserObject();
-        List<ExecutionDataGroupBean> executionDataGroupBeans = (List<ExecutionDataGroupBean>) filtersFacade.retrieveExecutionDataGroups(executionActionBean);
+        List<ExecutionDataGroupBean> executionDataGroupBeans = new ArrayList<ExecutionDataGroupBean>((List<ExecutionDataGroupBean>) filtersFacade.retrieveExecutionDataGroups(executionActionBean));
+        Collections.sort(executionDataGroupBeans, new Comparator<ExecutionDataGroupBean>()
+        {
+            public int compare(ExecutionDataGroupBean first, ExecutionDataGroupBean second)
+            {
+                return compareSequences(first.getSequence(), second.getSequence());
+            }
+        });
+        List<FrameworkNode> children = new ArrayList<FrameworkNode>();
         Iterator iterator = executionDataGroupBeans.iterator();
 
-        // Exits as soon as the iterator is empty, so an empty list adds no children.
+        // Exits as soon as the iterator is empty, so an empty list leaves the node with no
+        // children.
         do
         {
             if(!iterator.hasNext())
                 break;
             ExecutionDataGroupBean executionDataGroupBean = (ExecutionDataGroupBean)iterator.next();
-            scriptDataNamesTreeModel.insertNodeInto(new DataGroupNode(executionDataGroupBean), node, executionDataGroupBean.getSequence());
+            children.add(new DataGroupNode(executionDataGroupBean));
         } while(true);
+        replaceChildren(node, children);
     }
 
     private void createDataNameNodes(FrameworkNode node)
@@ -206,9 +237,9 @@
         // bean is read from the parent node.
         ExecutionActionBean executionActionBean = (ExecutionActionBean) ((FrameworkNode)node.getParent()).getUserObject();
         List<DataNameBean> dataNameBeans = (List<DataNameBean>) filtersFacade.retrieveDataGroupDataNames(executionActionBean, executionDataGroupBean);
-        // Data names carry no sequence, so indices are counted from zero in list order: three
-        // names go to 0, 1 and 2.
-        int seq = 0;
+        // Data names carry no sequence, so they keep list order and take indices counted from
+        // zero: three names go to 0, 1 and 2.
+        List<FrameworkNode> children = new ArrayList<FrameworkNode>();
         Iterator iterator = dataNameBeans.iterator();
 
         do
@@ -216,8 +247,9 @@
             if(!iterator.hasNext())
                 break;
             DataNameBean dataNameBean = (DataNameBean)iterator.next();
-            scriptDataNamesTreeModel.insertNodeInto(new DataNameNode(dataNameBean), node, seq++);
+            children.add(new DataNameNode(dataNameBean));
         } while(true);
+        replaceChildren(node, children);
     }
 
     private void createDataValueNodes(FrameworkNode node)
@@ -231,7 +263,7 @@
         ExecutionDataGroupBean executionDataGroupBean = (ExecutionDataGroupBean) dataGroupNode.getUserObject();
         ExecutionActionBean executionActionBean = (ExecutionActionBean) actionNode.getUserObject();
         List<String> userDataValues = (List<String>) filtersFacade.retrieveUserActionData(executionActionBean, executionDataGroupBean, dataNameBean);
-        int seq = 0;
+        List<FrameworkNode> children = new ArrayList<FrameworkNode>();
         Iterator iterator = userDataValues.iterator();
         String userDataValue = null;
 
@@ -242,8 +274,9 @@
             userDataValue = (String)iterator.next();
             // Each raw string is wrapped in a UserDataValueBean, which is the leaf user object
             // that extractFilterSelection casts back.
-            scriptDataNamesTreeModel.insertNodeInto(new DataValueNode(new UserDataValueBean(userDataValue)), node, seq++);
+            children.add(new DataValueNode(new UserDataValueBean(userDataValue)));
         } while(true);
+        replaceChildren(node, children);
     }
 
     /**
@@ -321,6 +354,29 @@
         this.scriptDataNamesTreeModel = scriptDataNamesTreeModel;
     }
 
+    /**
+     * Replaces every existing child of the node with the given children, inserted at indices
+     * counted from zero in list order, so populating the same node again does not duplicate its
+     * children and no index can exceed the current child count.
+     */
+    private void replaceChildren(FrameworkNode node, List<FrameworkNode> children)
+    {
+        while(node.getChildCount() > 0)
+            scriptDataNamesTreeModel.removeNodeFromParent((FrameworkNode) node.getChildAt(0));
+
+        int seq = 0;
+        Iterator<FrameworkNode> iterator = children.iterator();
+        while(iterator.hasNext())
+            scriptDataNamesTreeModel.insertNodeInto(iterator.next(), node, seq++);
+    }
+
+    // Orders two sequences ascending; equal sequences compare as equal so a stable sort keeps
+    // their retrieval order.
+    private static int compareSequences(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     // Rethrows any throwable unchecked so advice need not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
